Master code setup does not always end in a result that the UI can show. If loading the lock, checking for a master code or writing one throws, the exception escapes and viewState stays at Processing. If the lock's pin length is null, zero or negative, setup still sends an empty PIN to the lock. An error without a message also leaves the UI with no text.

Each of these cases should end in a Failure with readable text, and no write should be attempted without a PIN. Clearing the ViewModel must not be reported as a failure. Locks that already have a master code should still succeed.

The UI learns about master code setup only through viewState, so every path has to finish with a Success or a Failure. Init sets the value to Processing and launches a coroutine on mWorkerDispatcher. From then on, any path that ends without posting leaves the screen waiting. I find three ways in which the present code can miss a proper ending, and they all belong to the same job.

The first is the placement of the try blocks. In checkMasterCode, the call to hasMasterCode stands before the try, and the try only wraps the when that inspects the result. The setMasterCode function has the same shape, because the manager's setMasterCode call also runs before its try. The catch blocks are plainly meant to turn thrown exceptions into Failure events, and the comment in checkMasterCode says so. However, the calls most likely to throw are outside their reach.

The lock lookup in init has no protection at all. A null result from lockFromDB is handled with an initialization failure, but an exception from it leaves the launched coroutine directly. An uncaught exception in a coroutine started from viewModelScope normally reaches the thread's uncaught exception handler, which on Android usually ends the app. Even if something absorbs the exception, viewState remains at Processing.

The second gap is the pin length. generatePin documents that null, zero and negative lengths return an empty string, and checkMasterCode passes whatever it returns straight to setMasterCode. Take a lock without a master code whose pinLength is 0. Today generatePin returns "", setMasterCode posts Processing with progress 0, and the manager is asked to write "". What the lock does with that is unknown from here, but the request is meaningless, and any error that comes back probably says nothing about the real cause.

With the new code, the same lock goes through createMasterCode, which sees the empty PIN and stops. For a lock id of "abc", the UI receives a Failure event with the text "Lock for lock id abc has no usable PIN length: 0". No progress event is posted for a write, and the manager's setMasterCode is never called.

I put this check between generating and writing, and not in generatePin itself. That function is public and its documented result for a bad length is an empty string, so throwing from it would change what other code may rely on. A check at the start of setup would also be wrong. A lock that already has a master code does not need a pin length, and it should keep succeeding even if its record has none. Checking only when a PIN is really needed preserves that.

The third gap is the message. Both failure branches and both catch blocks hand exception.error.localizedMessage to Failure.forEvent, and that property is null for any exception created without a message. Depending on how forEvent declares its parameter, this gives either a Failure without text or a further exception while the failure is being reported. I route all four places through postFailureEvent, which substitutes a fixed sentence when the message is null or blank. Messages with real text pass through unchanged.

I keep that helper limited to a message and do not let it build the ViewModelException. The declared type of result.error still has to be checked, and a helper that accepts an error would need to commit to a type that suits both result.error and a caught Exception. Leaving the exception construction where it is avoids that question, and the error code mapping stays as it is today.

Moving the suspending calls into the try has one consequence that needs care. When the ViewModel is cleared, its scope is cancelled, and a suspended call resumes with a CancellationException. That is an Exception, so a plain catch would post a Failure for something that is not one. At present the try blocks contain no suspending call, so the question does not arise there.

The obvious remedy is to catch CancellationException separately and rethrow it, but that goes too far. TimeoutCancellationException is a subclass, and if the manager uses a coroutine timeout internally, a timeout that escapes would be rethrown, end the coroutine silently and leave the UI at Processing again. Instead, each catch calls ensureActive first. If the coroutine has been cancelled, that call throws and nothing is posted. If the coroutine is still active, whatever was thrown is a real failure and is reported.

As a second example, suppose hasMasterCode throws IllegalStateException("connection lost") while the ViewModel is alive. Today the exception passes checkMasterCode without touching its catch, and the last value in viewState is the initial Processing. With the call inside the try, ensureActive returns normally, and the UI receives a Failure event with the text "connection lost". If the same exception has no message, the text is "Master code setup failed for an unknown reason".

For the lookup in init, I use Failure.forInitialization, as the null case does, because the lock has not been loaded and no event has begun. The text follows the wording of the neighbouring message, and the exception itself goes to the log. The coroutine returns at that point, so mLock and mMasterCodeManager stay unassigned and checkMasterCode does not run, just as when the lock is not found.

The constructor keeps its signature, so the generated factory that passes a lock id, a repository and a dispatcher is unaffected. The file header needs to describe the additional failures, and the documentation of generatePin should say what an empty result means to its caller. The null masterPinSlot is still passed through unchanged, since whether the manager accepts it is the manager's decision.

Tests should pin down the final value of viewState for each case. A missing code with pin lengths of null, 0 and -1 should give a Failure and no write, while an existing code with a null pin length should give Success. Exceptions from the lookup, the check and the write should each give a Failure, including one without a message. Finally, cancelling the scope during the check should post no Failure, and a timeout thrown while the scope is active should post one.

@@ -3,9 +3,10 @@
  * it already has a master code. If it has none, a random decimal PIN of the lock's pin length is
  * generated and written to the lock's master PIN slot. The UI sees progress only through
  * viewState: Processing at start, then a Success event carrying SetMasterCodeSucceed or a Failure
- * event with a localized message. mLock and mMasterCodeManager are assigned once in init before
- * checkMasterCode runs, and the later steps depend on that order. The connection is shut down when
- * the ViewModel is cleared.
+ * with a message. A step that throws also ends in a Failure, unless the ViewModel was cleared in
+ * the meantime. A lock whose pin length yields no PIN ends in a Failure without any write.
+ * mLock and mMasterCodeManager are assigned once in init before checkMasterCode runs, and the
+ * later steps depend on that order. The connection is shut down when the ViewModel is cleared.
  */
 package com.brabefen.luna.ui.setup.lock.masterCodeManager
 
@@ -30,6 +31,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.slf4j.Logger
@@ -66,6 +69,11 @@
 
     companion object {
         val LOG: Logger = LoggerFactory.getLogger(MasterCodeSetupFragmentViewModel::class.java)
+
+        /**
+         * Shown when an error carries no message of its own.
+         */
+        private const val UNKNOWN_ERROR_MESSAGE = "Master code setup failed for an unknown reason"
     }
 
     init {
@@ -75,9 +83,20 @@
         viewStateData.value = ViewModelResult.Processing.forInitialization()
         viewModelScope.launch(mWorkerDispatcher) {
 
-            // A null result ends setup with an initialization failure and leaves mLock and
-            // mMasterCodeManager unassigned.
-            when (val lockResult = mLockRepository.lockFromDB(mLockId)) {
+            val lockResult = try {
+                mLockRepository.lockFromDB(mLockId)
+            } catch (e: Exception) {
+                // Throws if the ViewModel was cleared, so cancellation is not reported.
+                ensureActive()
+                val errorString = "Lock for lock id $mLockId could not be loaded"
+                LOG.error(errorString, e)
+                viewStateData.postValue(ViewModelResult.Failure.forInitialization(errorString))
+                return@launch
+            }
+
+            // A null result ends setup with an initialization failure and, like a failed lookup,
+            // leaves mLock and mMasterCodeManager unassigned.
+            when (lockResult) {
                 null -> {
                     val errorString = "Lock for lock id $mLockId could not be found"
                     LOG.error(errorString)
@@ -93,39 +112,67 @@
     }
 
     private suspend fun checkMasterCode() {
-        val result = mMasterCodeManager.hasMasterCode()
         val operationType = OperationType.EVENT
         val errorCodeMapper = DefaultSupplementalErrorCodeMapper
         try {
-            when (result) {
+            // Called inside the try so that an exception from the lock reaches the catch below.
+            when (val result = mMasterCodeManager.hasMasterCode()) {
                 is AuResult.Success -> {
                     // True means a master code already exists, so success is reported without
                     // writing; false triggers generating and writing a new PIN.
                     if (result.value) {
                         viewStateData.postValue(ViewModelResult.Success.forEvent(ViewState.SetMasterCodeSucceed))
                     } else {
-                        // setMasterCode launches its own coroutine, so checkMasterCode returns
-                        // before the write finishes.
-                        setMasterCode(generatePin(mLock.pinLength))
+                        createMasterCode()
                     }
                     ViewModelResult.Success(operationType, Unit, null)
                 }
                 is AuResult.Failure -> {
                     val exception = ViewModelException(operationType, result.error, errorCodeMapper(result.error), null)
-                    viewStateData.postValue(ViewModelResult.Failure.forEvent(exception.error.localizedMessage))
+                    postFailureEvent(exception.error.localizedMessage)
                     ViewModelResult.Failure(exception)
                 }
             }
         } catch (e: Exception) {
+            // Throws if the ViewModel was cleared, so cancellation is not reported. A timeout
+            // inside the lock call leaves this coroutine active and is reported.
+            currentCoroutineContext().ensureActive()
             // Thrown exceptions are turned into the same Failure event shape as an
             // AuResult.Failure.
             val exception = ViewModelException(operationType, e, errorCodeMapper(e), null)
-            viewStateData.postValue(ViewModelResult.Failure.forEvent(exception.error.localizedMessage))
+            postFailureEvent(exception.error.localizedMessage)
             ViewModelResult.Failure(exception)
         }
     }
 
 
+
+    /**
+     * Generates a PIN of the lock's pin length and starts writing it. If the length yields no PIN,
+     * a Failure event is posted and nothing is sent to the lock.
+     */
+    private fun createMasterCode() {
+
+        val pin = generatePin(mLock.pinLength)
+        if (pin.isEmpty()) {
+            val errorString = "Lock for lock id $mLockId has no usable PIN length: ${mLock.pinLength}"
+            LOG.error(errorString)
+            postFailureEvent(errorString)
+            return
+        }
+
+        // setMasterCode launches its own coroutine, so this returns before the write finishes.
+        setMasterCode(pin)
+    }
+
+    /**
+     * Posts a Failure event that always has text; a null or blank message is replaced by
+     * UNKNOWN_ERROR_MESSAGE.
+     */
+    private fun postFailureEvent(message: String?) {
+        val errorString = if (message.isNullOrBlank()) UNKNOWN_ERROR_MESSAGE else message
+        viewStateData.postValue(ViewModelResult.Failure.forEvent(errorString))
+    }
 
     private fun setMasterCode(pin: String) {
 
@@ -133,14 +180,15 @@
         viewStateData.postValue(ViewModelResult.Processing.forEvent(0f))
         viewModelScope.launch(mWorkerDispatcher) {
 
-            // The slot is null when the lock has no capabilities and is passed through unchanged.
-            val result = mMasterCodeManager.setMasterCode(
-                pin,
-                mLock.capabilities?.masterPinSlot
-            )
             val operationType = OperationType.EVENT
             val errorCodeMapper = DefaultSupplementalErrorCodeMapper
             try {
+                // The slot is null when the lock has no capabilities and is passed through
+                // unchanged.
+                val result = mMasterCodeManager.setMasterCode(
+                    pin,
+                    mLock.capabilities?.masterPinSlot
+                )
                 when (result) {
                     is AuResult.Success -> {
                         viewStateData.postValue(ViewModelResult.Success.forEvent(ViewState.SetMasterCodeSucceed))
@@ -148,13 +196,15 @@
                     }
                     is AuResult.Failure -> {
                         val exception = ViewModelException(operationType, result.error, errorCodeMapper(result.error), null)
-                        viewStateData.postValue(ViewModelResult.Failure.forEvent(exception.error.localizedMessage))
+                        postFailureEvent(exception.error.localizedMessage)
                         ViewModelResult.Failure(exception)
                     }
                 }
             } catch (e: Exception) {
+                // Throws if the ViewModel was cleared, so cancellation is not reported.
+                ensureActive()
                 val exception = ViewModelException(operationType, e, errorCodeMapper(e), null)
-                viewStateData.postValue(ViewModelResult.Failure.forEvent(exception.error.localizedMessage))
+                postFailureEvent(exception.error.localizedMessage)
                 ViewModelResult.Failure(exception)
             }
         }
@@ -164,7 +214,8 @@
     /**
      * Appends pinLength random digits from 0 to 9 as text, so leading zeros survive; for pinLength
      * 4 the result could be "0372". A null length logs a warning, and null, zero or negative
-     * lengths return an empty string.
+     * lengths return an empty string. An empty string means that no PIN could be generated, so the
+     * caller must not write it to a lock.
      */
     fun generatePin(pinLength: Int?): String {
 
